The pharmacist call card takes its description and footer from HTML, so either text can contain links, for instance a phone number to dial. Such a link is styled as a link, but the card gives it no behaviour of its own, and tapping it acts like a tap anywhere else on the card. Make links in both texts tappable, so that each one opens its own target. A tap on a link should not also count as a tap on the card. Taps on all other text, and scrolling that starts on a link, should keep working as they do now.

Both texts on this card go through `HtmlCompat.fromHtml` and are then trimmed and assigned to a `TextView`. For an anchor tag, `fromHtml` produces a `URLSpan`, which by default draws itself in the link colour with an underline. Drawing is all a `TextView` does with such a span, unless something also routes touches to it. The constructor only stores the views and the description's margin, so nothing there does that. The user therefore sees what looks like a link, but it does not behave as one.

What happens today follows from how touches travel. A `TextView` that is not clickable declines the touch, and it goes up to the row. The row's click goes through `MultiActionClickListener`, which calls `handleSectionClick` for its action 1, and that opens the section's deep link and tracks an interaction. A tap on a phone number in the description is thus treated as a tap on the card, and the number's own target is never used.

The obvious tool is `LinkMovementMethod`, but it has a side effect that matters here. Setting a movement method makes the `TextView` clickable, so it consumes every touch inside its bounds, including those on plain text. The description probably covers a large part of the card, and taps on it would no longer reach the row. Giving the text its own click listener that forwards to the row does not help either, because the link and that listener can then both fire for one tap.

I prefer a small `View.OnTouchListener` that claims a touch only when it starts on a link. On `ACTION_DOWN` it looks for a `URLSpan` under the finger and returns true only if it finds one. Otherwise it returns false, and the touch continues to the row as before. This keeps the choice between link and card in one place, and the `TextView` never becomes clickable. I create one listener for each text, so a press on the description cannot mix with a press on the footer. Since the listener reads the current text at touch time, attaching it once in `init` is enough, and `bind` does not have to set it again on reuse.

Take the description `Call <a href="tel:100">us</a> now`. It is displayed as "Call us now", with the span covering offsets 5 to 7. Today a tap on "us" reaches the row and opens the card's deep link. With the listener, the tap resolves to an offset within that range, `findLink` returns the span, and lifting the finger calls its `onClick`, which sends a view intent for `tel:100`. The row sees nothing. A tap in the middle of "now" resolves to about offset 9, where there is no span, so `onTouch` returns false and the card opens as it does today.

Finding the span needs some care at the edges. `getOffsetForHorizontal` always returns some offset, even when the finger is in the empty space beside a short line. A link that ends a line would then react to taps well to its right. I therefore reject points outside the line's left and right bounds, and points above or below the layout. Text without spans, or a view that has no layout yet, simply yields no link.

Scrolling matters because the card sits in a `RecyclerView`. When a drag starts on a link, the list can still intercept the gesture, and the text then receives `ACTION_CANCEL`. The listener forgets the pressed link at that point, so nothing opens. If the finger slides off the link without a scroll, the lookup on `ACTION_UP` no longer returns the same span, and again nothing opens. Comparing by identity also covers a rebind in the middle of a press, because the new text carries new span objects.

The existing `trim` call is not an obstacle. It cuts the text with `subSequence`, and for the spannable text that `fromHtml` returns, this keeps the spans. Since the feature now relies on that, I state it in a comment beside the two assignments, so that nobody turns the text into a plain string there later. The header comment also needs a sentence, because row clicks are no longer the only clicks the card handles.

One consequence is visible to whoever reads the analytics. A tap on a link no longer goes through `handleSectionClick`, so it is not tracked as an interaction with the section. I think that is right, because the "Deep Link" value of that event would name a target the user did not open. I still have to check that the layout does not set `autoLink` on these views, because that would install a movement method of its own.

A test should bind a section with the description above and send down and up events at "us" and at "now". The first should start a view intent without a row click, and the second should give a row click without an intent. Two further cases are worth pinning: a down on the link followed by a cancel, and a tap to the right of a line that ends in a link. The cancelled press should trigger neither action, while the tap beside the line should count as a row click. The footer needs at least the first case too.

@@ -3,10 +3,14 @@
  * that hides each part whose data is absent. bind must run on every reuse, because it resets
  * visibility and the description's top margin instead of relying on the inflated state. Row clicks
  * go through MultiActionClickListener, while the companion's handleSectionClick opens the deep
- * link and reports the interaction.
+ * link and reports the interaction. Links inside the description and footer are handled by
+ * LinkTouchListener instead: they open their own target and do not count as row clicks.
  */
 package com.priridex.fabric.module.order.prescription.viewholder
 
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +43,12 @@
     private val footerGroup: Group = binding.footerGroup
     private val separator: View = binding.separator
 
+    init {
+        // Attached once: the listener reads the current text on each touch, so it survives reuse.
+        descriptionText.setOnTouchListener(LinkTouchListener())
+        footerText.setOnTouchListener(LinkTouchListener())
+    }
+
     fun bind(section: PrescriptionSection, listener: PrescriptionInteraction) {
 
         titleText.text = section.title ?: ""
@@ -48,6 +58,7 @@
         descriptionText.text = HtmlCompat
             .fromHtml(section.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
 
+        // In both texts trim keeps the link spans, which LinkTouchListener needs.
         footerText.text = HtmlCompat
             .fromHtml(section.footer?.text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
         // Loads run even for a null URL; the visibility rules below then hide that image.
@@ -93,6 +104,46 @@
         }
     }
 
+    /**
+     * Opens the link under the finger and leaves every other touch to the row. LinkMovementMethod
+     * would make the TextView clickable, and the row would then miss taps on plain text.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+
+        private var pressedLink: URLSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = findLink(view as TextView, event)
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    // Opens only if the finger is lifted on the link that it pressed.
+                    if (findLink(view as TextView, event) === link) {
+                        link.onClick(view)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return pressedLink != null
+        }
+
+        private fun findLink(textView: TextView, event: MotionEvent): URLSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) return null
+
+            // The nearest offset is returned even for a point beside the line, so check its bounds.
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object {
         // Runs when the item is clicked: opens the section's deep link and tracks the interaction.
         @JvmStatic
